The list reader in the tests only returns the rows that happen to fit on the emulated screen. A RecyclerView lays out row views just for the visible part, so once a tag list or a scan list grows past one screen, the later rows are quietly missing. Assertions about them then fail or, worse, pass for the wrong reason. Tests should get every row of the list, in the order the user would read them by scrolling, and fail loudly if a list cannot be read in full. Reading a list must not move it for later steps of the test.

The list helper today looks up the RecyclerView by id and walks `getChildCount()` / `getChildAt(i)`, turning each child into a string with `texts`. Its own comment admits the weakness: the count covers only the row views the RecyclerView has laid out, so anything off screen is missing from the result. A RecyclerView creates and binds views only for the rows that fit its height. The helper therefore returns "what fits in the window", not "what the list holds". This works while the data a test stores is small, and stops working once it isn't.

This matters because tests build lists by storing records directly (tags through `storeTag`, scans through `storeScan`) and then read them through this helper. Callers do things like `rows(view, R.id.scan_time_list_view).get(0).endsWith(" | watered")` and keep the whole list to compare. A test that stores many scans and checks the last one, or checks the list's size, would see a truncated list. Nothing in the result says it was truncated.

I want the helper to give one string per adapter item, in the same order the screen uses. If that cannot be done, it should fail rather than hand back fewer rows.

The code itself suggests two other routes, and I am rejecting both. One is to skip the layout and drive the adapter directly: call `createViewHolder` and `bindViewHolder` for each position and read the item view. That gives adapter order, not layout order, and those can differ with a reversed layout manager. It also binds holders that are not attached to the list, and an adapter that asks its holder for its adapter position would probably get no position there. The other route is to scroll the list step by step and collect rows as they appear. That needs bookkeeping for overlapping pages and depends on row heights.

Instead I let the RecyclerView lay out everything itself. A RecyclerView with an auto-measuring layout manager, measured with an UNSPECIFIED height, behaves as it does inside a scroll view. Its linear layout fills without an end and produces a child for every item. After that, the existing child walk is correct as it stands, and the order of the strings is exactly the order the screen uses. Rows that fit today therefore come back in the same positions as before.

The mechanics go in a small private helper that measures the list at its current width, exactly, with a given height spec. It then lays the list out at its current left and top, with the measured height. `rows` calls it twice. The first call uses an unlimited height before reading. The second call, in a `finally`, uses the list's former height, exactly. That puts the list back to the size the activity gave it, so a later tap or a later read sees the same rows a user would.

Scrolling is the other thing to put back. A layout with unlimited height starts from the list's anchor, so a test that had scrolled could find its list somewhere else afterwards. I take `onSaveInstanceState()` from the layout manager before the first measure. In the `finally`, before the re-layout, I hand it back through `onRestoreInstanceState`. Since the restore happens right before that layout, the pending state is applied there. This needs `android.os.Parcelable` imported. `View.MeasureSpec` comes through the existing `View` import.

The result must not be silently short, so after the unlimited layout I compare `getChildCount()` with `adapter.getItemCount()`. If fewer children exist than items, which a layout manager that does not fill without an end could cause, the helper throws an `AssertionError` of the form "list laid out 5 of 9 rows". I check only "fewer" and not "different". During an item animation a RecyclerView can briefly hold extra children, and today's helper includes those too, so I leave that case as it is.

Two cases must keep today's result. A list without a layout manager shows no rows and lays out no children, so today it gives an empty list. An adapter-less list has nothing to show and also gives an empty list. I return an empty list for both before touching measurement. That also avoids measuring a list whose layout manager is absent. An adapter with zero items gives zero children after the unlimited layout and passes the check with an empty result, as it does today.

Width needs a thought. I reuse `getWidth()` as an exact width so that rows wrap and measure as they do on screen. In the existing tests the activity has been through `setup()` and the helper already finds laid-out children, so the list has probably been given a real width. Even at width zero the text views still carry their text, and `texts` reads text, not pixels.

Take a scan list whose window fits, say, five rows while nine scans are stored. Today the helper returns five strings, and `get(8)` throws IndexOutOfBoundsException. Under the new lines it returns nine strings, the first five identical to today's. `get(0)` still ends with " | watered" when that scan sorts first. With three scans that all fit, both versions return the same three strings in the same order, so the existing assertions keep getting what they get now.

The comments change with the behaviour. The remark that off-screen rows are missing becomes false, so the method comment now says the helper reads every item in layout order, as the user reads by scrolling. The file header's "reads what lists show" becomes reading every row of a list, on screen or not. `texts` stays as it is. A row with an image view still throws ClassCastException there, which is a separate matter from list length.

A test for this should store more tags than fit on the screen and check that the returned rows number as many as were stored, with the last stored name in the last row under the default sort. It should then read the same list a second time and get the same strings, which shows that the read left size and scroll as they were. Finally, it should tap a row after reading, to make sure the list is still usable at its on-screen size.

What I am relying on is RecyclerView's measuring behaviour with an unlimited height spec. I have not traced every layout manager the app might use. The explicit count check is there so that a layout manager which does not cooperate produces a clear failure instead of a short list.

@@ -1,7 +1,8 @@
 /*
  * Lets Robolectric tests act as the phone and as the user's other devices: it binds a billing
  * service object, signs in, starts activities, hands them new intents, picks menu items and reads
- * what lists show. Tag and scan records are written straight into the database under "/alsanix" as
+ * every row of a list, on screen or not. Tag and scan records are written straight into the
+ * database under "/alsanix" as
  * another device of the owner would write them, and stored values are read back with a one-time
  * listener. Each helper that sets work going calls AppStart.settle() before it returns or reads a
  * result. The helpers share Robolectric's application shadow, the FirebaseAuth and
@@ -22,6 +23,7 @@
 import android.nfc.INfcTag;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,16 +173,51 @@
         return value.get(0);
     }
 
-    /** Each row of a list as its texts joined with " | ". */
+    /**
+     * Each row of a list as its texts joined with " | ", for every item of the list's adapter in
+     * the order the list lays them out, as the user reads them by scrolling from top to end.
+     */
     static List<String> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        List<String> rows = new ArrayList<>();
-        // getChildCount counts only the row views the RecyclerView has laid out, so rows off
-        // screen are missing from the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without a layout manager the list shows no row at all, and without an adapter it has
+        // none to show, so the result is empty as on the screen.
+        if (manager == null || adapter == null) return new ArrayList<>();
+        int width = list.getWidth();
+        int height = list.getHeight();
+        // The scroll position goes back to the list afterwards, so a test that scrolled finds the
+        // list where it left it.
+        Parcelable scrolled = manager.onSaveInstanceState();
+        // A RecyclerView lays out only the rows that fit its height, so getChildCount alone misses
+        // rows off screen. Measured with no limit on its height, as inside a scroll view, the list
+        // lays out a row view for every item of its adapter.
+        layOut(list, width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        try {
+            int items = adapter.getItemCount();
+            // A layout manager that still stops short would make the result silently incomplete,
+            // so that fails the test instead.
+            if (list.getChildCount() < items) {
+                throw new AssertionError("list laid out " + list.getChildCount() + " of " + items + " rows");
+            }
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+            return rows;
+        } finally {
+            if (scrolled != null) manager.onRestoreInstanceState(scrolled);
+            // Back to the size the screen gives the list, so later taps and reads see the rows the
+            // user sees.
+            layOut(list, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
-        return rows;
+    }
+
+    /** Measures the list at its width with the given height spec and lays it out where it stands. */
+    private static void layOut(RecyclerView list, int width, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width,
+                list.getTop() + list.getMeasuredHeight());
     }
 
     static String texts(View view) {
